The shared `await` helper in the Robolectric base class is slow. Every poll idles the main looper and then sleeps a fixed 25 ms before it checks again. A result that the idle has just delivered therefore costs another 25 ms, and a result that arrives a few milliseconds into a sleep costs two full rounds. Many tests wait on ad SDK callbacks, so this adds up across the suite. Waiting should end as soon as the condition holds. The overall give-up bound should stay at about five seconds, with the same silent give-up and the same final settle of the looper.

The `await` helper is the one place in this base class where tests spend real wall-clock time. `start` and `click` each idle the main looper once and return. `await`, by contrast, runs a loop of up to 200 rounds. Each round checks `done`, runs `ShadowLooper.idleMainLooper()` and then calls `Thread.sleep(25)`. After the loop there is one more idle. Tests use it to wait for ad SDK results, for example until `IntertitialAds.startAppAd` is ready, until `IntertitialAds.interstitial` has loaded, or until `SkipActivity.amLoadFlag` is set. It probably runs in most of the ad-related tests, once or several times each.

The cost comes from where the check sits relative to the idle. The loop condition is evaluated before the idle and never after it. When the idle is exactly what delivers the result, the loop still sleeps 25 ms before it looks at `done` again. The sleep length is also fixed. A background callback that finishes 2 ms into a sleep waits out the remaining 23 ms, then waits for the next idle, and is noticed only after yet another 25 ms sleep.

Here is an example. Suppose the SDK's worker posts its callback to the main looper 3 ms after `await` starts. Under the present lines, the first check is false, the idle finds nothing and the loop sleeps 25 ms. The next check is still false because the posted message has not run yet. The idle then runs it, but the loop sleeps another 25 ms before the check finally sees true. That is roughly 50 ms for a 3 ms event. Under the new lines, the first check is false, the idle finds nothing and the second check is false. The loop sleeps 1 ms, checks and idles again, still false, then sleeps 2 ms. At about 3 ms the idle runs the callback, the check right after it sees true, and the wait ends.

So I want two things. The first is to check `done` again immediately after every idle. The second is to make the pause between polls start small and grow, rather than being a fixed 25 ms. A doubling back-off from 1 ms capped at 25 ms fits well. Quick results are caught within a millisecond or two. Slow ones settle into the same 25 ms rhythm as today, so a test that really waits several seconds does not spin the CPU harder than it does now.

I considered simply lowering the fixed sleep, say to 1 ms, while keeping the round count. That would shrink the give-up bound to a fraction of a second unless the count went up to thousands. It would also idle the looper thousands of times in tests that legitimately wait long. The back-off keeps the number of rounds modest at both ends.

The bound also needs attention. Today it is expressed as 200 rounds of 25 ms, which the comment calls about 5 s. With a variable pause, a round count no longer maps to a time. I will measure a deadline with `System.nanoTime()` instead, set to five seconds from entry. Each sleep is clamped to the time left before that deadline, with a minimum of 1 ms so the clamp cannot produce `Thread.sleep(0)` and a busy loop. The old bound was 5 s of sleep plus whatever the idles took. The new bound counts idle time inside the five seconds, so it can be a little shorter when idles are slow. That still matches "about 5 s", and the give-up stays silent, so callers' assertions fail exactly as before when `done` never holds.

To keep the loop readable, I will put the "check, idle, check again" step into a small private helper, `settled`. It returns true at once if `done` already holds, without idling. That preserves today's behaviour when the condition is true on entry: no round runs, and only the final idle happens. Otherwise it idles once and returns the fresh value of `done`. The loop then only decides whether the deadline has passed and how long to sleep.

I am keeping the trailing `ShadowLooper.idleMainLooper()` after the loop. Callers assert right after `await` returns, and some probably depend on follow-up work that the delivering callback posts, such as a listener that starts an activity or flips a flag. The old code ran that final idle in every case, and an idle on an empty queue costs almost nothing. I will rewrite its comment, which speaks of "the final sleep". Now it runs whatever was posted after `done` was last checked.

Evaluating `done` twice per round instead of once is fine. The suppliers used with it read static fields or call `isReady()` and `isLoaded()`. These are probably plain getters on the ad objects with no side effects, so an extra call changes nothing but a few nanoseconds.

Several edge cases need checking. If `done` is true on entry, `settled` returns true at once, the loop body never runs and the final idle runs, the same as today. If `done` becomes true only through the idle in some round, the loop exits without sleeping. If `done` never holds, the loop sleeps until the deadline, breaks and idles once more. The `InterruptedException` from `Thread.sleep` still propagates through the unchanged signature. The pause doubling can never overflow because it is capped at 25 before it can grow further.

The named constants go at the top of the class: the timeout in nanoseconds, the first pause and the longest pause. They document the numbers in one place, and the comment inside `await` can refer to them in words. For the nanosecond and millisecond conversions I need `java.util.concurrent.TimeUnit`, which means one new import. The class-level comment that describes the helpers should also say that the polling returns as soon as the result arrives, since that is now part of what the helper promises.

Nothing outside `await` changes, and its name, signature and visibility stay the same. Every existing call of the form `await(() -> ...)` compiles as before and sees the same condition hold when it returns. The only difference callers notice is that the call returns sooner.

A check of this would confirm two things. First, a supplier that becomes true only after a message posted from another thread has run makes `await` return well under 25 ms after the post, instead of up to two rounds later. Second, a supplier that never becomes true still returns after about five seconds without throwing. The existing ad tests already cover the correctness side: their assertions after `await` keep holding as long as the helper still returns only once `done` holds or the deadline passes.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it fetches the application, grants the network
  * permissions and resets every static that the ad helpers and SkipActivity keep across screens, so
  * no test sees another's leftovers. The helpers start a screen and settle its looper, poll for
- * asynchronous SDK results, click, read the next started intent, and build a fixed AdMob native
- * ad.
+ * asynchronous SDK results (returning as soon as a result arrives), click, read the next started
+ * intent, and build a fixed AdMob native ad.
  */
 package com.raldazo.newhdmoviedownloader;
 
@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long await keeps polling before it gives up silently: about 5 s. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between polls, short because most SDK callbacks post back within a few ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polls; the pause doubles from FIRST_PAUSE_MS up to this. */
+    private static final long LONGEST_PAUSE_MS = 25;
+
     protected Application app;
 
     /**
@@ -86,16 +94,39 @@
         return controller.get();
     }
 
-    /** Runs the main looper, letting the SDKs' background work post back, until done holds. */
+    /**
+     * Runs the main looper, letting the SDKs' background work post back, until done holds. It
+     * checks done right after each idle, so a result that the idle delivers ends the wait at once
+     * rather than after another pause.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 rounds of 25 ms, about 5 s, and gives up silently, leaving the caller's
-        // assertions to fail if done never held. The last idle runs anything posted during the
-        // final sleep.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        // Polls for about 5 s and gives up silently, leaving the caller's assertions to fail if
+        // done never held. The pause between polls starts at 1 ms and doubles up to 25 ms, so a
+        // quick result costs a millisecond or two rather than a whole 25 ms round, and no pause
+        // runs past the deadline. The last idle runs anything posted after done was last checked.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (!settled(done)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * True at once if done already holds; otherwise idles the main looper once and checks again,
+     * so the work the idle delivers is seen without waiting for the next poll.
+     */
+    private static boolean settled(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Clicks as a user does; the looper then lets ButterKnife take the next click. */
